The three feed tabs at the top of the short-video screen (最新, 推荐, 热门) all look the same. Nothing shows which feed is on screen, whether it was reached by tapping a tab or by swiping. The tab of the current feed should stand out, and it should stay marked when the view is rebuilt.

Today `initView` only wires the three tab TextViews to `pager.setCurrentItem(0/1/2)`. Page changes reach `ShortVideoPageListener`, which probably deals only with playback visibility of the feeds. No code touches the look of `tabOne`, `tabTwo` or `tabThree`. After a swipe to the third page, all three labels keep their layout styling, so the user cannot tell whether 热门 or 最新 is playing.

I want one helper, `highlightTab(position)`, that styles all three tabs at once. The tab at the given position gets a bold typeface and full alpha. The other two get the default typeface and alpha 0.6. It also calls `setSelected`, so a colour selector in the layout, if there is one, follows the same state. The helper must run on every page change. I could call it from each tab click listener, but that misses swipes. I could also hook it into `ShortVideoPageListener`, but that class lives elsewhere and handles playback. So I add a second listener here, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightTab`. Tab clicks already go through `setCurrentItem`, so they are covered by the same path.

There are two edge cases. First, the initial page 0 is shown without any `onPageSelected` call, as the existing comment notes. Second, `initView` runs again on every `onCreateView` with the cached views. For both, I call `highlightTab(pager.getCurrentItem())` outside the one-time block. That gives the right state at first show and after the view is rebuilt. The listener itself is still registered only once, inside the `firstPage == null` branch, so it is never added twice. The change needs an import of `android.graphics.Typeface`. `TextView` and `ViewPager` are already imported.

For example, on first display `getCurrentItem()` is 0. Today all three tabs look alike; with the change `tabOne` is bold at alpha 1 and the others are regular at 0.6. After a swipe to position 2, only `tabThree` is bold and opaque. A test should check that `isSelected()` on each tab matches the pager position after a tab click, after a swipe, and after the view is recreated.

@@ -1,5 +1,6 @@
 package com.melsato.community.ui.video;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,13 +70,34 @@
             pager.setAdapter(new MainPagerAdapter(getChildFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages, getContext()));
             pager.addOnPageChangeListener(new ShortVideoPageListener(this));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            });
             // Page 0 is shown first without an onPageSelected call.
             firstPage.setUserVisible(true);
         }
+        // Also restores the marked tab when the view is rebuilt.
+        highlightTab(pager.getCurrentItem());
         tabOne.setOnClickListener(v -> pager.setCurrentItem(0));
         tabTwo.setOnClickListener(v -> pager.setCurrentItem(1));
         tabThree.setOnClickListener(v -> pager.setCurrentItem(2));
         realNameButton.setOnClickListener(v -> checkRealName());
+    }
+
+    /**
+     * Marks the tab of the feed on screen: selected, bold and opaque; the other two regular and dimmed.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tabOne, tabTwo, tabThree};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setAlpha(current ? 1f : 0.6f);
+        }
     }
 
     /**
